gatherConsentIfRequired takes a weak reference to the activity, but it resolves that reference before the consent form has loaded and keeps the activity for the whole load. If the screen rotates or closes in the meantime, the form is presented on a dead activity, and it can still appear after the caller has been cancelled. The form should appear only on an activity that is alive once the form is ready, and never after cancellation during loading. If the activity is gone, finishing or destroyed, both form methods should return the existing activity-not-found error. Other results should stay as they are.

The interface hands gatherConsentIfRequired a WeakReference so that consent work does not pin a screen in memory. The present method undoes that in its first statement. It calls activityWeakReference.get(), keeps the result in a local, and passes that local to UserMessagingPlatform.loadAndShowConsentFormIfRequired. From then on the activity is strongly held until the dismissal listener runs.

That matters because the SDK call does two jobs. It loads the form, which normally needs the network, and then it presents the form on the activity it was given at the start. Loading can take seconds, and a rotation during that time destroys the activity. The SDK is then left to show a form on a window that no longer exists. At best the listener receives an error, and at worst the window manager rejects the dialog.

Cancellation has the same cause. Once loadAndShowConsentFormIfRequired has been called, nothing in these lines can stop it between loading and showing. A caller whose scope is cancelled during the load may still see a consent form appear later, with nobody waiting for its result.

The remedy is to separate the two jobs. The SDK offers UserMessagingPlatform.loadConsentForm, which needs only a Context, and ConsentForm.show, which needs the Activity. The application parameter is already passed to gatherConsentIfRequired and is unused there, so it is the natural context for loading. The activity can then be looked up after loading, immediately before show.

I considered keeping the combined call and only checking the activity more carefully beforehand. That closes the small gap while switching to the main dispatcher, but it does nothing about the load itself, which is the long part. I also considered keeping a loaded form for the next call when the activity has gone. That adds state and raises the question of when the form goes stale, so I leave it out; the caller can simply call again with the new activity.

The combined call also decides whether a form is required at all, so I have to take over that decision. The provider already exposes canRequestAds, which asks the SDK the matching question: it is true when consent has been obtained or is not needed. When it is true, I return success without loading anything. When the status is still unknown, canRequestAds is false, so loading is attempted and the SDK reports its own FormError. I believe the combined call uses the same condition, but this should be checked against the SDK version in use.

Loading has two listeners with different payloads, a ConsentForm or a FormError. I do not want to wrap that in Either, because I would then have to take it apart again straight away, and this file only ever builds Either values. A small private sealed class with a Loaded and a Failed case says the same thing, and the when over it is exhaustive. For the waiting I use a CompletableDeferred, as requestConsentInfoUpdate already does. Its await is cancellable, so a caller cancelled during loading leaves the method before show is reached.

A weak reference can also still return an activity that has been destroyed, because clearing it waits for garbage collection. Checking for null after the load is therefore not enough right after a rotation. The lookup before showing also has to reject an activity whose isFinishing or isDestroyed is true. I put that in one helper, since showPrivacyOptionsForm needs the same check.

showPrivacyOptionsForm has a shorter version of the problem. It resolves the activity first and then switches to Dispatchers.Main, so the activity can finish while the block waits in the queue. Resolving it inside the main-thread block removes that gap. I keep an early check for a cleared reference in both form methods, so that case still returns the error without switching threads or calling the SDK. In the privacy options method it still skips the log line as well.

requestConsentInfoUpdate should not get the stricter check. It presents no form, so a finishing activity does no harm there, and rejecting one would turn updates that work today into failures. I leave its condition alone and add a comment explaining the difference, because otherwise someone might later make the three methods uniform. For the same reason, gatherConsentIfRequired asks canRequestAds before it looks at the activity's state. A finishing activity with no form to show still gives success.

Take a rotation as the first example. The caller passes a reference to activity A, the load begins, and A is destroyed before the form arrives. Under the present lines the SDK still holds A and tries to present on it. Under the new lines the form arrives, the lookup finds A.isDestroyed true, and the caller gets ShowPrivacyFormFailed with cmpCode 999. That is the code a cleared reference already produces, so callers have no new error to learn.

As a second example, suppose loading fails with a FormError whose errorCode is 2. Today the listener passes it to resultFromFormError, and the caller gets ShowPrivacyFormFailed with cmpCode 2 and the SDK's message. With the new lines the Failed case carries the same FormError through the same mapping, so the result is identical. When no form is needed, both versions return success(Unit) and log gatherConsentIfRequired: null. I keep that log line in one helper so that skipping, load failure and dismissal all report in the same way.

Several comments have to change with the code. The header describes the lookup as a single step at the start, the helper comment speaks only of a form that finished without error and of a failure in gatherConsentIfRequired, and the comment on activityNotFoundError mentions only a cleared reference. Each of them would otherwise describe the old behaviour.

Tests should pin down the order of events. With the SDK faked, one test should destroy the activity between the load callback being registered and being fired, then expect code 999 and no call to show. Another should cancel the caller during the load, fire the success callback, and again expect no call to show. A third should have canRequestAds return true and expect success with no load, even when the activity is finishing. A last one should check that a load error keeps its code and message.

@@ -2,9 +2,13 @@
  * Wraps the UMP consent SDK behind the CMPProvider interface and turns its listener callbacks into
  * Either results. requestConsentInfoUpdate returns a CompletableDeferred that the SDK listeners
  * complete later, while the form methods suspend on the main thread until the SDK's dismissal
- * callback resumes them. Every entry point that needs an Activity first resolves the weak
- * reference. If that reference is cleared, it returns a ShowPrivacyFormFailed error with code 999
- * instead of calling the SDK. CMPParams feed the request through buildRequestParameters, which
+ * callback resumes them. gatherConsentIfRequired loads the form with the application context and
+ * looks up the activity only once the form is ready, so this class does not hold an activity
+ * during a slow load. Every entry point that needs an Activity first checks the weak reference.
+ * If that reference is cleared, it returns a ShowPrivacyFormFailed error with code 999 instead of
+ * calling the SDK. The form methods return the same error when the activity is finishing or
+ * destroyed at the moment the form would be shown.
+ * CMPParams feed the request through buildRequestParameters, which
  * adds debug settings only when a debug geography is set.
  */
 package com.weldedor.caldedex.tools.ump
@@ -24,6 +28,7 @@
 import com.drabenex.caldedex.core.utils.logging.CaldeDexLogger
 import com.drabenex.caldedex.core.utils.wrapCallback
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -50,6 +55,8 @@
         // completed exactly once, either right away when the activity is gone or later by one of
         // the two listeners.
         val deferred = CompletableDeferred<Either<CMPError, Unit>>()
+        // Only a cleared reference is rejected here. The update presents no form, so an activity
+        // that is already finishing is still good enough for it.
         val activity = activityWeakReference.get()
         if (activity == null) {
             deferred.complete(activityNotFoundError())
@@ -70,16 +77,24 @@
         activityWeakReference: WeakReference<Activity>,
         application: Application
     ): Either<CMPError, Unit> {
-        // The activity is resolved before switching dispatchers. A cleared reference returns the
-        // error without touching the SDK or the main thread.
-        val activity = activityWeakReference.get() ?: return activityNotFoundError()
-        // The form is loaded and shown on the main thread. wrapCallback receives this context, and
-        // the listener resumes its continuation with the mapped result.
+        // A cleared reference returns the error without touching the SDK or the main thread. The
+        // activity is deliberately not kept in a local, because loading can outlive it.
+        if (activityWeakReference.get() == null) return activityNotFoundError()
         return withContext(Dispatchers.Main) {
-            wrapCallback(coroutineContext) { continuation ->
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                    CaldeDexLogger.debug(Category.ump) { "gatherConsentIfRequired: $formError" }
-                    continuation.resume(resultFromFormError(formError))
+            // Consent is already obtained or not needed, so there is no form to load.
+            if (canRequestAds(activityWeakReference, application)) {
+                return@withContext gatherResult(null)
+            }
+            when (val loadResult = loadConsentForm(application)) {
+                is FormLoadResult.Failed -> gatherResult(loadResult.formError)
+                is FormLoadResult.Loaded -> {
+                    // The activity may have been recreated or closed while the form was loading.
+                    val activity = usableActivity(activityWeakReference)
+                    if (activity == null) {
+                        activityNotFoundError()
+                    } else {
+                        showConsentForm(loadResult.form, activity)
+                    }
                 }
             }
         }
@@ -91,9 +106,12 @@
     ): Either<CMPError, Unit> {
         // Same guard as gatherConsentIfRequired. A cleared reference skips both the log line and
         // the form.
-        val activity = activityWeakReference.get() ?: return activityNotFoundError()
+        if (activityWeakReference.get() == null) return activityNotFoundError()
         CaldeDexLogger.debug(Category.ump) { "showPrivacyOptionsForm with version: $CMPVersion" }
         return withContext(Dispatchers.Main) {
+            // Resolved on the main thread, so the activity cannot finish between check and show.
+            val activity = usableActivity(activityWeakReference)
+                ?: return@withContext activityNotFoundError()
             wrapCallback(coroutineContext) { continuation ->
                 UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
                     continuation.resume(resultFromFormError(formError))
@@ -103,9 +121,53 @@
     }
 
     /**
-     * A null formError means the form finished without error and maps to success. Because both
-     * form methods use this helper, a failure in gatherConsentIfRequired is also reported as
-     * ShowPrivacyFormFailed.
+     * Loads the consent form without needing an activity. Must be called on the main thread. The
+     * await is cancellable, so a caller that is cancelled during the load never goes on to show
+     * the form.
+     */
+    private suspend fun loadConsentForm(context: Context): FormLoadResult {
+        val deferred = CompletableDeferred<FormLoadResult>()
+        UserMessagingPlatform.loadConsentForm(
+            context,
+            { form: ConsentForm -> deferred.complete(FormLoadResult.Loaded(form)) },
+            { formError: FormError -> deferred.complete(FormLoadResult.Failed(formError)) }
+        )
+        return deferred.await()
+    }
+
+    /**
+     * Shows a loaded form and suspends until the user dismisses it or the SDK fails to present it.
+     */
+    private suspend fun showConsentForm(form: ConsentForm, activity: Activity): Either<CMPError, Unit> {
+        return withContext(Dispatchers.Main) {
+            wrapCallback(coroutineContext) { continuation ->
+                form.show(activity) { formError ->
+                    continuation.resume(gatherResult(formError))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the activity only if a form can still be shown on it. A weak reference may keep
+     * returning a destroyed activity until it is garbage collected, so null alone is not enough.
+     */
+    private fun usableActivity(activityWeakReference: WeakReference<Activity>): Activity? =
+        activityWeakReference.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Logs and maps the outcome of gatherConsentIfRequired, whether the form was not needed,
+     * failed to load or was dismissed.
+     */
+    private fun gatherResult(formError: FormError?): Either<CMPError, Unit> {
+        CaldeDexLogger.debug(Category.ump) { "gatherConsentIfRequired: $formError" }
+        return resultFromFormError(formError)
+    }
+
+    /**
+     * A null formError means the form finished without error, or was not needed, and maps to
+     * success. Because both form methods use this helper, a failure to load or show the form in
+     * gatherConsentIfRequired is also reported as ShowPrivacyFormFailed.
      */
     private fun resultFromFormError(formError: FormError?): Either<CMPError, Unit> {
         return formError?.let { showPrivacyFormError(it) }
@@ -120,6 +182,10 @@
         UserMessagingPlatform.getConsentInformation(context).privacyOptionsRequirementStatus ==
             ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
+    /**
+     * True once consent is obtained or known not to be needed. gatherConsentIfRequired relies on
+     * this to decide whether a form has to be loaded at all.
+     */
     override fun canRequestAds(activityWeakReference: WeakReference<Activity>, application: Application) =
         UserMessagingPlatform.getConsentInformation(application).canRequestAds()
 
@@ -163,7 +229,9 @@
     }
 
     /**
-     * Used by all three Activity-taking methods when the weak reference has been cleared.
+     * Used by requestConsentInfoUpdate and both form methods when the weak reference has been
+     * cleared. The form methods also use it when the activity is finishing or destroyed by the
+     * time the form would be shown.
      */
     private fun activityNotFoundError() = error(
         CMPError.ShowPrivacyFormFailed(
@@ -172,6 +240,10 @@
         )
     )
 
+    /**
+     * Covers errors from loading a form as well as from showing one. The SDK's code and message
+     * tell them apart.
+     */
     private fun showPrivacyFormError(formError: FormError) = error(
         CMPError.ShowPrivacyFormFailed(
             cmpCode = formError.errorCode,
@@ -189,6 +261,14 @@
             reason = formError.message
         )
     )
+
+    /**
+     * Outcome of loading a consent form, before any activity is involved.
+     */
+    private sealed class FormLoadResult {
+        class Loaded(val form: ConsentForm) : FormLoadResult()
+        class Failed(val formError: FormError) : FormLoadResult()
+    }
 
     companion object {
         // Debug geography codes passed to ConsentDebugSettings.Builder.setDebugGeography
